Some waits and server checks in the customer screen tests can pass before the state they wait for exists. After the list has moved to group 2, which already shows one customer, searching for "ფრესკო" waits for a count of one. That count is already true, so the next check races the search. The products dialog wait ends as soon as the list view exists, whether or not its lines have arrived. The server position checks treat a latitude stored as JSON null as a real position. Each wait should hold only once the awaited change has actually happened.

These tests drive screens that load asynchronously, so nearly every assertion comes after a `waitFor`. A wait of that kind is only useful if its condition is false before the awaited change and true after it. I went through the waits with that in mind and found three where the condition can already be true too early.

The first is in `groupsAndSearchNarrowTheList`. Tapping "..." to reach the top group 2 ends with a wait for one customer and a check that the row is "შპს გემრიელი". The test then types "ფრესკო" and waits for `getItemCount() == 1`. The adapter already holds exactly one row, so the wait returns at once. The following `rowText(..., id_list_customers_item_code)` may still read გემრიელი's tax code rather than "206789012". Whether it passes then depends on how fast the search load is. The same is not true of the "O'Neil" step, because that wait goes from one row to zero. The fix is to wait for the row's code itself. I keep the count in the condition so that `row` is not asked for a view holder while the list is momentarily empty. The existing assertion on "206789012" stays as it is.

At the end of that test, clearing the search only checks that the group list is visible again. It says nothing about the customer list, which after "O'Neil" holds no rows. Clearing the text probably reloads the current group, so I add a wait for one row and check that it is "შპს გემრიელი" again. That wait is sound because the count starts at zero. It also sharpens the test to cover the restore of the list, not only the group list's visibility.

The group part carries a comment saying the second tap relies on row 0 being "..." once the list is inside group 1, but nothing checks it. If the group adapter put the step-up somewhere else, the tap would move into a different group. The failure would then surface later as a confusing count mismatch. I assert that row 0 reads "..." right after the wait for the three customers of group 1, since by then the group list has probably been rebuilt too. I also reword the comment so it no longer speaks of an unchecked assumption.

The second early wait is the products dialog in `cycleShowsTheRangeOpensTheLocalDocumentAndAnOperationsProducts`. The comment says the dialog fills after a download. The wait, though, only asks whether `recyclerViewProductProcess` can be found in the latest dialog. A dialog that inflates its layout first and fills the adapter when the download finishes passes that wait with a null or empty adapter. The next line, `assertEquals(2, lines.getAdapter().getItemCount())`, would then fail on a null adapter or a count of zero. I change the condition to require the view, its adapter and at least one item. Waiting for "> 0" rather than "== 2" matters here. If the download produced a different number of lines, the test would otherwise time out in the wait. With "> 0" it reaches the clear equality failure on the count.

The third case is in the GPS checks. They go through `serverCustomer(...).get("latitude")`. With the Jackson tree model, `get` returns null only when the field is absent. When the server writes the field as an explicit JSON null, `get` returns a `NullNode`, which is not null. Whether the back-office stand-in omits the field or writes null for a customer with no position still has to be checked. The tests, however, should not depend on that detail.

Here is what happens if customer 4 comes back as `{"id":4,"latitude":null,...}`. Under the present lines, `assertNull(serverCustomer(port, 4).get("latitude"))` fails even though no position was sent. In `sendGps`, the poll `get("latitude") != null` is true on the first try, before the app has sent anything. The assertion then reads `asDouble()` of the `NullNode`, which gives 0.0, and compares it with 41.7151. That is the same early-satisfied wait as the other two, with a misleading failure on top.

Under the new lines both cases go through one helper, `serverValue(port, id, field)`. It returns null when the field is absent or holds JSON null, and otherwise returns the node. The "no position yet" check then passes either way. The poll keeps going until a real latitude is stored, and the comparison reads the value the app actually sent. When the server does omit the field, as the present test presumably assumes, the results are the same as today.

The helper also asserts that the customer exists on the server. Today a missing customer turns into a `NullPointerException` on `.get`, which tells the reader nothing. With the helper, the assertion message names the customer id.

I considered putting the null handling into `serverCustomer`. I decided against it because that method returns the whole customer node and has a documented null-for-missing-customer contract. Field-level null belongs one step further in. I also thought about making the search wait poll the row name instead of the code. I kept the code, because the code is what the test goes on to assert and it identifies the customer exactly.

While touching the GPS checks, I let them cover both coordinates where the test reasons about a position. The "nothing is sent" step now checks that longitude is also absent. The final re-read of customer 4, which is meant to show that the send for customer 2 touched only its own customer, now checks longitude 44.8271 alongside latitude 41.7151. A send that overwrote only one coordinate of the wrong customer would otherwise go unnoticed. `sendGps` already compared both coordinates and now reads them through the helper. Its catch block that rethrows unchecked stays, since the helper still throws `Exception`.

One weakness remains. The "nothing is sent" check idles only the main looper, while a send may run on a background thread. Fixing that needs knowledge of how the screen posts its request, so I leave it alone. None of the helpers that `CustomerOrdersTest` calls, such as `tapRow`, change signature or behaviour. The new helper is private and all test method names stay. No check is dropped, and only the "nothing is sent" check is loosened, so that it accepts a JSON null. Every other change either makes a wait stricter or adds an assertion.

@@ -141,6 +141,19 @@
         return null;
     }
 
+    /**
+     * The value of {@code field} for customer {@code id} on the server, or null when the field is
+     * absent or holds JSON null. Jackson's get returns a NullNode rather than null for an explicit
+     * null, so a position the server has not received yet is checked through this. Fails at once
+     * when the server has no such customer, instead of later with a NullPointerException.
+     */
+    private static JsonNode serverValue(int port, int id, String field) throws Exception {
+        JsonNode customer = serverCustomer(port, id);
+        assertNotNull("no customer " + id + " on the server", customer);
+        JsonNode value = customer.get(field);
+        return value == null || value.isNull() ? null : value;
+    }
+
     @Test
     public void groupsAndSearchNarrowTheList() {
         dm.SetParamValue("showCustomerGroups", "1");
@@ -155,10 +168,11 @@
         assertEquals("...", rowText(groups, 1, R.id.txt_group_listName));
 
         // Tapping a group row moves into that group; the next tap relies on row 0 then being
-        // "...".
+        // "...", so that is checked before it.
         tapRow(groups, 0);
         waitFor(() -> customers(activity).getAdapter().getItemCount() == 3);
         assertEquals("ი/მ ნანა ქავთარაძე", rowText(customers(activity), 0, R.id.id_list_customers_item_name));
+        assertEquals("...", rowText(groups, 0, R.id.txt_group_listName));
         tapRow(groups, 0); // "..." back to group 5
         waitFor(() -> customers(activity).getAdapter().getItemCount() == 0);
         tapRow(groups, 1); // "..." up to the top group 2, which has no step up
@@ -168,15 +182,20 @@
         assertEquals("შპს გემრიელი", rowText(customers(activity), 0, R.id.id_list_customers_item_name));
 
         // While text is in the search box the group list is hidden.
+        // Group 2 already shows one customer, so a count of one alone does not show that the
+        // search has run; the wait is on the found row's tax code as well.
         type(activity, "ფრესკო");
-        waitFor(() -> customers(activity).getAdapter().getItemCount() == 1);
+        waitFor(() -> customers(activity).getAdapter().getItemCount() == 1
+                && rowText(customers(activity), 0, R.id.id_list_customers_item_code).equals("206789012"));
         assertEquals(View.GONE, groups.getVisibility());
         assertEquals("206789012", rowText(customers(activity), 0, R.id.id_list_customers_item_code));
         type(activity, "O'Neil"); // a quote in the text, and no such customer
         waitFor(() -> customers(activity).getAdapter().getItemCount() == 0);
-        // Clearing the text brings the group list back.
+        // Clearing the text brings the group list back, and with it group 2's own customer.
         type(activity, "");
         assertEquals(View.VISIBLE, groups.getVisibility());
+        waitFor(() -> customers(activity).getAdapter().getItemCount() == 1);
+        assertEquals("შპს გემრიელი", rowText(customers(activity), 0, R.id.id_list_customers_item_name));
     }
 
     @Test
@@ -306,13 +325,16 @@
         // Work posted to the main looper runs before the server is checked, so a send that did
         // happen would show up.
         ShadowLooper.idleMainLooper();
-        assertNull(serverCustomer(port, 4).get("latitude"));
+        // A coordinate the server holds as JSON null counts as no position, like an absent one.
+        assertNull(serverValue(port, 4, "latitude"));
+        assertNull(serverValue(port, 4, "longitude"));
 
         // Customer 4 gets a position first. Sending one for customer 2 afterwards, then re-reading
         // customer 4, shows that each send touches only its own customer.
         sendGps(activity, fresko, 4, 41.7151, 44.8271);
         sendGps(activity, 0, 2, 42.2679, 42.6946); // ი/მ ნანა ქავთარაძე, customer 2, is the first row
-        assertEquals(41.7151, serverCustomer(port, 4).get("latitude").asDouble(), 1e-9);
+        assertEquals(41.7151, serverValue(port, 4, "latitude").asDouble(), 1e-9);
+        assertEquals(44.8271, serverValue(port, 4, "longitude").asDouble(), 1e-9);
     }
 
     /**
@@ -332,15 +354,16 @@
         chooseItem("GPS");
         waitFor(() -> {
             try {
-                return serverCustomer(port, customerId).get("latitude") != null;
+                // A latitude held as JSON null is not yet a position, so the poll goes on.
+                return serverValue(port, customerId, "latitude") != null;
             } catch (Exception e) {
                 // The lambda passed to waitFor cannot throw a checked exception, so the I/O
                 // failure is rethrown unchecked.
                 throw new RuntimeException(e);
             }
         });
-        assertEquals(latitude, serverCustomer(port, customerId).get("latitude").asDouble(), 1e-9);
-        assertEquals(longitude, serverCustomer(port, customerId).get("longitude").asDouble(), 1e-9);
+        assertEquals(latitude, serverValue(port, customerId, "latitude").asDouble(), 1e-9);
+        assertEquals(longitude, serverValue(port, customerId, "longitude").asDouble(), 1e-9);
     }
 
     /**
@@ -420,9 +443,13 @@
 
         list.performItemClick(null, 0, 0);
         chooseItem(activity.getString(R.string.shetanili_saqoneli));
-        // The products dialog fills after a download. The test waits until its list view exists,
-        // then expects two lines.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.recyclerViewProductProcess) != null);
+        // The products dialog fills after a download, and its list view can exist before the
+        // download has given it any lines. The test therefore waits for the lines themselves, then
+        // expects two of them.
+        waitFor(() -> {
+            RecyclerView shown = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerViewProductProcess);
+            return shown != null && shown.getAdapter() != null && shown.getAdapter().getItemCount() > 0;
+        });
         RecyclerView lines = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerViewProductProcess);
         assertEquals(2, lines.getAdapter().getItemCount());
         assertEquals("მინერალური წყალი 0.5ლ", rowText(lines, 0, R.id.id_list_process_item_name));
